The page check test does not prove the rule it is there to protect. A secure page should be reported when it answers an HTTP error, and also when its check finds content that ought to be hidden, each on its own. Today the only reported page has both, so losing either one would go unnoticed. The plain HTTP page has no check result at all, so its silence does not show that the scheme matters. The test should fail when any of these parts breaks, while every present expectation still holds.

The test sends pages through the listener and then reads the log once. Just one page is expected to leave a record, the one started from `url`. That page gets a 404 through a separate error event and a check result naming `elements.nav-bar.visible`. It therefore has two grounds for a report at the same time, and the assertions cannot tell which of them the listener acted on.

That is the first hole. As I understand the rule, an error or hidden content is enough by itself. A listener that wrongly demands both still reports the first page, with status 404 and the expected content name, so the count is 1 and the test passes. With a page that only fails and a page that only shows hidden content, the same listener still logs one record where three are expected, and the count assertion stops it.

The second hole is the insecure page. It goes to `logDataToNexus` with `parseJasonString(null)`, so there is no found content to report. If the listener forgot the scheme but insisted on content, this page would stay silent for the wrong reason and the count would still be 1. I want an insecure page whose silence has only one possible explanation.

The cleanest control is the first page itself over plain HTTP. Replacing `https://` with `http://` in `url` gives the same path and query, and I give it the same 404 and the same check result. Only the scheme differs. A listener that ignores the scheme but is otherwise right logs at least this page as a fourth record, and the expected three no longer match. I keep the existing null call as well, since a missing result on an insecure page is a separate input that still deserves its check.

For the two single-ground pages I derive the addresses from `url`, dropping the query string as I go. The failing one ends in `failed.html`, gets a 503 and an empty check result. The other ends in `shown.html`, gets no error event and the same content the first page has. Using 503 rather than a second 404 matters: a status left over from the first page would show up as 404 and fail the assertion. Each page is started, given its error if it has one, and checked before the next begins, which is the order the first page already follows.

A count of three alone would be too weak, because three records could come from the wrong pages. So I also pin what each later record says. The second must carry the `failed.html` address and 503, the third the `shown.html` address and the content name. I deliberately leave the third record's status unasserted: what the listener writes when no error arrived is not something this test states, and I would be guessing. The same goes for the content array of the page that only failed.

Relying on position is reasonable here, since the test already takes the first record by index and the log is walked in order. Three separate test methods would be an alternative, but the comment in `nexusLogs` warns that log calls accumulate in the JVM, and each method would then have to be sure its count starts from nothing. One sequence with one final count avoids that question. With three records to read, the step that skips the schema and its two separating characters belongs in one small helper instead of being repeated.

The opening comment speaks of three pages and exactly one record, so both statements have to follow the test: six pages, three records. The assertions on the first record stay as strict as they are, including the address without its query string. What still has to be checked is the listener itself: if it really demands both grounds, the new expectations fail, and that would be a genuine finding rather than a reason to relax them.

@@ -1,9 +1,11 @@
 /*
  * Takes the listener from the page-load extension registry instead of constructing it, then drives
- * it with start, error and check-result calls for three pages before reading the app's log. The
+ * it with start, error and check-result calls for six pages before reading the app's log. The
  * first page's report is expected to carry a 404 that came in a separate error event with the same
- * URL, so each error call comes before that page's check result. Only log records that begin with
- * the event schema count, and exactly one is expected.
+ * URL, so each error call comes before that page's check result. An error and hidden content are
+ * also tried one at a time, since either is enough for a report, and the first page is tried again
+ * over plain HTTP. Only log records that begin with the event schema count, and exactly three are
+ * expected, in the order the pages were checked.
  */
 package com.amazon.mShop.web;
 
@@ -51,8 +53,27 @@
         // so the error is matched to the page by its URL.
         listener.onPageError(new PageLoadEvent(view, url, 404));
 
-        listener.logDataToNexus(event, listener.parseJasonString(new JSONObject(
-                "{\"bad_page\":[\"elements.nav-bar.visible\"],\"bad_page_description\":[\"#nav-bar should be hidden on page.\"]}")));
+        final String hiddenContentFound =
+                "{\"bad_page\":[\"elements.nav-bar.visible\"],\"bad_page_description\":[\"#nav-bar should be hidden on page.\"]}";
+        listener.logDataToNexus(event, listener.parseJasonString(new JSONObject(hiddenContentFound)));
+
+        // An HTTP error is enough by itself, even when the check finds nothing.
+        final PageLoadEvent failed = new PageLoadEvent(view, url.replace("view.html?ref=nav_cart", "failed.html"), 0);
+        listener.onPageStarted(failed);
+        listener.onPageError(new PageLoadEvent(view, failed.getUrl(), 503));
+        listener.logDataToNexus(failed, listener.parseJasonString(new JSONObject("{\"bad_page\":[],\"bad_page_description\":[]}")));
+
+        // So is content that should be hidden, on a page that had no error.
+        final PageLoadEvent shown = new PageLoadEvent(view, url.replace("view.html?ref=nav_cart", "shown.html"), 0);
+        listener.onPageStarted(shown);
+        listener.logDataToNexus(shown, listener.parseJasonString(new JSONObject(hiddenContentFound)));
+
+        // The first page again, with the same error and check result: only the scheme differs, so
+        // only the scheme can keep it out of the log.
+        final PageLoadEvent plain = new PageLoadEvent(view, url.replace("https://", "http://"), 0);
+        listener.onPageStarted(plain);
+        listener.onPageError(new PageLoadEvent(view, plain.getUrl(), 404));
+        listener.logDataToNexus(plain, listener.parseJasonString(new JSONObject(hiddenContentFound)));
 
         final PageLoadEvent good = new PageLoadEvent(view, "https://www.amazon.com/gp/aw/d/B000000001", 0);
         final PageLoadEvent insecure = new PageLoadEvent(view, "http://www.amazon.com/gp/aw/d/B000000001", 0);
@@ -67,12 +88,20 @@
         listener.logDataToNexus(insecure, listener.parseJasonString(null));
 
         final List<String> logged = nexusLogs();
-        assertEquals(1, logged.size());
-        final JSONObject record = new JSONObject(logged.get(0).substring(SCHEMA.length() + 2));
+        assertEquals(3, logged.size());
+        final JSONObject record = parseRecord(logged.get(0));
         // The logged URL drops the query string: "?ref=nav_cart" from the started URL is gone.
         assertEquals("https://www.amazon.com/gp/cart/view.html", record.getString("requestUrl"));
         assertEquals(404, record.getInt("statusCode"));
         assertEquals("elements.nav-bar.visible", record.getJSONArray("badPageContent").getJSONObject(0).getString("name"));
+
+        final JSONObject failedRecord = parseRecord(logged.get(1));
+        assertEquals(failed.getUrl(), failedRecord.getString("requestUrl"));
+        assertEquals(503, failedRecord.getInt("statusCode"));
+
+        final JSONObject shownRecord = parseRecord(logged.get(2));
+        assertEquals(shown.getUrl(), shownRecord.getString("requestUrl"));
+        assertEquals("elements.nav-bar.visible", shownRecord.getJSONArray("badPageContent").getJSONObject(0).getString("name"));
     }
 
     /**
@@ -89,6 +118,11 @@
         throw new AssertionError("PageElementIsReadyListener is not registered for page load events");
     }
 
+    /** Reads the JSON that follows the schema prefix in one logged record. */
+    private static JSONObject parseRecord(String logged) throws Exception {
+        return new JSONObject(logged.substring(SCHEMA.length() + 2));
+    }
+
     private static List<String> nexusLogs() {
         final List<String> logged = new ArrayList<>();
         // ShadowLog keeps every log call made in this JVM, so only messages that start with the
